The visibility listener can leave a caller believing that something is on screen after it has gone. The callback only runs from a positioning pass, so a component removed while it counts as visible (a closed screen, a dropped list item) never gets a closing "not visible" call. Code that starts a video or an exposure timer on "visible" has nothing to stop it.

Let callers ask for a final "not visible" report when a component disappears in that state. It must be opt-in: existing calls have to compile and behave exactly as they do now.

The listener works purely from layout. Each global positioning pass computes the window bounds, checks them against a rectangle built from the display's width and height, and calls the callback only when the answer differs from the stored one. The weakness is that a positioning pass is the only trigger. When the component leaves the composition there is no further pass for it, so the stored answer is dropped along with everything else that was remembered. If that answer was true, the caller's last news is "visible", and it stays that way.

Take a display of 1080 by 2400 pixels and a component whose window bounds are (50, 300, 250, 400), under the default rule. It lies wholly on screen, so the first pass calls visibility(true). If its screen is then closed, nothing more arrives today: the sequence is just true. With the option on, the sequence becomes true, false. For a component first laid out below the screen, say with a top of 2500, the stored value stays false and nothing fires. Removing it should also stay silent, since a false with no preceding true would be noise.

The fitting hook is a DisposableEffect whose onDispose looks at isVisible and calls the callback with false if the last answer was true. Asking callers to write their own effect next to the modifier is the alternative, but they would have to mirror the visible flag themselves to avoid a spurious false, and that flag already lives here. I don't make this the default behaviour, because a caller that counts calls or treats false as "scrolled away" would start to see calls it never got before.

The way the option enters the signature needs care. Inserting a defaulted parameter before the callback keeps trailing-lambda calls working but breaks anyone who passes the rule and the callback positionally inside the parentheses. Putting it after the callback breaks the trailing lambdas. So the present signature stays as it is and delegates to an overload in which reportHiddenOnDispose comes first and has no default. Because it is required, a call without it can only resolve to the old form, which passes false.

Keying the effect is the subtle part. If it were keyed on the option, or only entered when the option is true, switching the option off would dispose it while the component is still on screen and produce a wrong false. Keying on the callback has the same flaw, as callers often pass a fresh lambda on each recomposition. I therefore key on Unit and read both values through rememberUpdatedState. Disposal then means that the modifier itself is gone, and the final call reaches the latest callback rather than the one from the first composition.

A few consequences are worth accepting openly. Removing only the modifier from a component that stays on screen also reports false, which is reasonable since tracking has ended. Recreating the activity on rotation disposes the composition, so an opted-in caller probably sees false followed by true from the new instance; for pausing and resuming work that is the right order. The header comment says the callback runs only when the result changes, so it needs a sentence about the new case.

A Compose UI test should pin down four things. A visible component removed with the option on yields exactly true, false. The same component through the old signature yields only true. A component that never became visible yields nothing on removal, whatever the option says. Finally, flipping the option and swapping the callback while the component stays in place produces no call by itself, and a later removal with the option on goes to the newest callback only.

@@ -1,12 +1,15 @@
 /*
  * Reports when a composable moves into or out of the screen: each global positioning pass computes
  * its window bounds, checks them against a display-sized rectangle with a BoundaryRule, and calls
- * the callback only when the result changes.
+ * the callback only when the result changes. On request, a composable that is removed while it still
+ * counts as visible is reported as hidden too.
  */
 package com.gartedor.store.designsystem.util
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +43,22 @@
 public fun Modifier.onVisibilityChangedInScreenBoundaries(
     boundaryRule: BoundaryRule = BoundaryRule.CompletelyIn,
     visibility: (Boolean) -> Unit,
+): Modifier = onVisibilityChangedInScreenBoundaries(
+    reportHiddenOnDispose = false,
+    boundaryRule = boundaryRule,
+    visibility = visibility,
+)
+
+/**
+ * Adds the same visibility listener, with control over what happens when it leaves the composition.
+ *
+ * If [reportHiddenOnDispose] is true, a component that is removed while it was last reported as visible
+ * gets one final visibility(false). A component that is not reported as visible gets no extra call.
+ */
+public fun Modifier.onVisibilityChangedInScreenBoundaries(
+    reportHiddenOnDispose: Boolean,
+    boundaryRule: BoundaryRule = BoundaryRule.CompletelyIn,
+    visibility: (Boolean) -> Unit,
 ): Modifier = composed {
     val displayMetrics = LocalContext.current.resources.displayMetrics
     // Starting at false means a node first laid out on screen fires visibility(true) once, while
@@ -47,6 +66,17 @@
     val isVisible = remember { mutableStateOf(false) }
     val visibleRect = remember {
         Rect(0f, 0f, displayMetrics.widthPixels.toFloat(), displayMetrics.heightPixels.toFloat())
+    }
+    // Read through state so that a new option value or callback never restarts the effect: its disposal
+    // always means that the modifier itself has left the composition.
+    val currentReportHidden = rememberUpdatedState(reportHiddenOnDispose)
+    val currentVisibility = rememberUpdatedState(visibility)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentReportHidden.value && isVisible.value) {
+                currentVisibility.value(false)
+            }
+        }
     }
     val onGloballyPositioned = remember(boundaryRule, visibility) {
         { coordinates: LayoutCoordinates ->
